Pinching a placed markerless movie changes its size, but that size is lost whenever the movie is placed again. Each new plane hit puts the movie back at its base size, so a viewer who wants it in a different spot has to pinch it all over again.

The size the viewer chose should carry over to every later placement, and it should also survive the screen being recreated by the system. A movie that has never been pinched should still appear at its base size, and tapping a placed movie should remain the way to return to that size.

The size is lost in `createTrackingNode`. Its first statement assigns `mCurrentAnchorScale = Vector3(1.0F, 1.0F / mCurrentVideoAspect, 1.0F)`, and its own comment says that a new plane hit discards any pinch scale. `showContentMovie` then copies `mCurrentAnchorScale` to the tracking node's `localScale`. Whatever `onScaleAR` stored before the hit is already overwritten by the time the node is scaled.

Take a movie whose aspect is 1.777…, which gives a base scale of (1, 0.5625, 1). If the viewer pinches it to twice the size, `onScaleAR` stores (2, 1.125, 2). Under the present lines, the next plane hit assigns (1, 0.5625, 1) again and the movie shrinks to half of what the viewer chose. Under the new lines, the hit rebuilds the scale from the remembered factor 2, so the node gets (2, 1.125, 2) at the new position.

Shrinking works the same way. With an aspect of 0.888… and a pinch down to factor 0.5, the stored scale is (0.5, 0.5625, 0.5). Today the next hit assigns (1, 1.125, 1), which doubles the movie. With the factor remembered, the hit assigns (0.5, 0.5625, 0.5) again. A movie that nobody has pinched has factor 1, so its first placement gets exactly the scale it gets now.

The simplest fix would be to stop assigning `mCurrentAnchorScale` in `createTrackingNode` once it has a value. I don't want that, because its y component has the movie aspect baked in, and it is null before the first placement. A vector kept from an earlier state could carry a stale aspect. The thing worth remembering is the uniform factor alone, with the vector derived from it and from `mCurrentVideoAspect` at the moment of placement.

So I add a private `mMovieSizeFactor`, starting at 1, and a small `setMovieSize` that stores the factor and builds `mCurrentAnchorScale` from it. The three places that build this vector today, namely `onClickAR`, `onScaleAR` and `createTrackingNode`, all go through it. That keeps the factor and the vector in step, and the rule that y is divided by the aspect is then written in one place. The arithmetic is the same as before: multiplying by 1.0F in `onScaleAR` has no effect, and dividing 1 by the aspect is simply the factor 1 case.

`mCurrentAnchorScale` is a public property, so it keeps its name, its type and its meaning. Its comment says that `onScaleAR` reads its z as the uniform factor, and I leave that reading alone. If another class assigns the property, the next pinch still starts from the assigned value as it does today. The new field is private, because no other class needs it.

Tapping has to stay the way back to the base size, and the comment in `onClickAR` already promises that it discards any pinch scale. Calling `setMovieSize(1.0F)` there resets the remembered factor as well, so the next placement also starts at the base size. Without that, a tap would shrink the movie only until the next hit. When there is no tracking node, `onClickAR` returns before it reaches the scale, so a tap made before placement leaves the remembered size untouched. One thing still has to be checked on a device: if the same tap on a placed movie also triggers a plane hit, the movie ends up at the base size, which is probably what a tap should do anyway.

A field alone does not survive the system recreating the fragment, and `onCreate` currently does nothing with its `savedInstanceState`. I write the factor in `onSaveInstanceState` and read it back in `onCreate`, with 1 as the default when the key is missing. Saving the factor rather than `mCurrentAnchorScale` matters here too. The aspect is probably not known again until the movie has been prepared, and a fragment recreated twice without a placement in between would have no vector to save, while the factor is still there.

Two comments become false and need new wording: the one above `createTrackingNode`, and the one in `showContentMovie` that says each hit starts at the base size. Rotation is a separate matter. `showContentMovie` sets the position from the hit and the rotation from the camera, and I keep this work to size, so nothing about the direction the movie faces changes.

A test should place a movie, call `onScaleAR(2f)`, place it again, and expect a z scale of 2 and a y scale of 2 divided by the aspect. A second case should call `onClickAR` before the second placement and expect the base scale. A third should save the state into a bundle, create a new fragment from it, and check the size at its first placement. The existing test that calls `onClickAR` and then `onScaleAR(2f)` still gets the same results, because the tap sets factor 1 and the pinch multiplies from there.

@@ -147,6 +147,12 @@
      * onScaleAR reads its z as the uniform factor.
      */
     var mCurrentAnchorScale: Vector3? = null
+    /**
+     * Size the viewer pinched the movie to, as a multiple of the base size. It is kept apart from
+     * mCurrentAnchorScale because it does not depend on the movie aspect, so it can be saved and
+     * restored before the movie is prepared.
+     */
+    private var mMovieSizeFactor = 1.0f
 
     /**
      * Blocks the shutter from capture start until restoreUIAfterTakePicture runs after the preview
@@ -186,6 +192,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mMovieSizeFactor = savedInstanceState.getFloat(STATE_MOVIE_SIZE_FACTOR, 1.0f)
+        }
+    }
+
+    /**
+     * Keeps the pinched movie size, so a recreated fragment places the movie at the size the
+     * viewer chose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_MOVIE_SIZE_FACTOR, mMovieSizeFactor)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -256,9 +276,8 @@
         // This resets the scale to the base size, discarding any pinch scale, and turns the node
         // to face the camera again. Before a plane is found there is no node to turn.
         val trackingNode = mARViewActivity.mMarkerlessTrackingNode ?: return true
-        // Base scale keeps x and z at 1 and divides y by the aspect, e.g. aspect 1.777… gives (1,
-        // 0.5625, 1).
-        mCurrentAnchorScale = Vector3(1.0F, 1.0F / mCurrentVideoAspect, 1.0F)
+        // The remembered size is reset too, so the next plane hit also starts at the base size.
+        setMovieSize(1.0F)
         trackingNode.localScale = mCurrentAnchorScale
 
         // Look at camera node
@@ -289,7 +308,7 @@
 
             val newScale = currentScale * scaleFactor
 
-            mCurrentAnchorScale = Vector3(newScale * 1.0F, newScale / mCurrentVideoAspect, newScale * 1.0F)
+            setMovieSize(newScale)
             mARViewActivity.mMarkerlessTrackingNode!!.localScale = mCurrentAnchorScale
         }
 
@@ -555,12 +574,22 @@
     }
 
     /**
-     * Each call resets the scale to the base size and detaches the previous video node, so a new
-     * plane hit discards any pinch scale and the old movie quad.
+     * Remembers the size factor and builds mCurrentAnchorScale from it; the caller puts that scale
+     * on the tracking node. x and z hold the factor and y is divided by the aspect, e.g. aspect
+     * 1.777… gives (1, 0.5625, 1) for factor 1 and (2, 1.125, 2) for factor 2.
+     */
+    private fun setMovieSize(sizeFactor: Float) {
+        mMovieSizeFactor = sizeFactor
+        mCurrentAnchorScale = Vector3(sizeFactor, sizeFactor / mCurrentVideoAspect, sizeFactor)
+    }
+
+    /**
+     * Each call rebuilds the scale from the remembered size and detaches the previous video node,
+     * so a new plane hit keeps the pinched size but discards the old movie quad.
      */
     private fun createTrackingNode() {
-        // Scale the node to the movie aspect
-        mCurrentAnchorScale = Vector3(1.0F, 1.0F / mCurrentVideoAspect, 1.0F)
+        // Scale the node to the movie aspect at the size the viewer chose
+        setMovieSize(mMovieSizeFactor)
 
         // Create movie node
         videoNode?.setParent(null)
@@ -643,8 +672,8 @@
         // Put anchor node at position anchor
         val pose = anchor.pose
         mARViewActivity.mMarkerlessTrackingNode!!.worldPosition = Vector3(pose.tx(), pose.ty(), pose.tz())
-        // mCurrentAnchorScale was just reset by createTrackingNode, so each hit starts at the base
-        // size.
+        // mCurrentAnchorScale was just rebuilt by createTrackingNode, so each hit keeps the size
+        // the viewer pinched to, or the base size if there was no pinch.
         mARViewActivity.mMarkerlessTrackingNode!!.localScale = mCurrentAnchorScale
 
         videoNode!!.setParent(mARViewActivity.mMarkerlessTrackingNode)
@@ -825,6 +854,11 @@
         private const val MARKERLESS_ITEM = "markerless_item"
         private const val MARKERLESS_SAVE_AREA = "markerless_save_area"
         /**
+         * Saved state key of the pinched movie size, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_MOVIE_SIZE_FACTOR = "movie_size_factor"
+        /**
          * Request code matched in onActivityResult to restore the UI after the preview closes.
          */
         private const val PREVIEW_IMAGE_REQUEST_CODE = 9001
